The chat detail screen loses what it was told after it is recreated. A group name that arrived with a later intent, such as the one the rename screen sends back, disappears after a rotation or process restore. An intent that comes without a chat object keeps the old members but resets the title to the default. The grid's column count is fitted once, against a width that probably does not follow rotation, and it can come out as zero on a very narrow screen. The title, members and grid should stay consistent through recreation and orientation changes.

The screen holds two pieces of state that matter: transferObj, whose chatKey drives the member list built in onResume, and groupChatName, which sets the title. Both are filled only by loadIntent. onCreate calls loadIntent(getIntent()) and onNewIntent calls loadIntent(intent). Nothing saves these fields, and onNewIntent does not replace the activity's intent. So once the activity has taken a second intent, the only durable copy of the data is the first intent. If the system recreates the activity, onCreate reads that first intent again. The name the rename screen delivered, or a different chat delivered later, is lost.

Here is one concrete case. The screen starts for a chat with no name, so the title falls back to the conversation-list lookup or to R.string.activity_group_chat_title. The user renames the group, and the rename screen returns with groupChatName "Team". That screen knows where to return because it compares last_page with UIPage.ChatDetailActivity. onNewIntent runs and the title becomes "Team". After a rotation, the present code rebuilds from the original intent, so the title goes back to the default or whatever the conversation list holds. With the new code, the recreated activity reads "Team" and the chat object back from its saved state and shows "Team" again.

The fix is to save both fields in onSaveInstanceState and restore them in onCreate before falling back to the intent. I add a small restoreState that returns whether it found saved data. I use the presence of the group-name key as the marker, because putString stores a key even when the value is null, and getStringExtra can return null. The chat object is restored only when one was saved. If none was saved, transferObj stays as onCreate leaves it, which matches how loadIntent treats an intent without the object. When restoreState returns false, as on a fresh start, onCreate calls loadIntent(getIntent()) exactly as before.

I considered simply calling setIntent in onNewIntent so that getIntent would return the latest intent. That does not cover the case loadIntent deliberately handles: an intent without a chat object keeps the previous transferObj. The latest intent alone would then lose the chat. Saving the fields themselves records what the screen is actually showing, so I leave getIntent alone. Other code that might read it sees no difference.

The second weakness is inside loadIntent. The title lookup in MainActivity.self.conversationList runs only when the current intent carries an object. If a later intent has no object and no name, transferObj and chatKey keep the previous chat, and onResume still lists that chat's members. The title, however, was reset to the default string and never looked up again. The members and the title then describe different things. I move the title logic into applyTitle, which works from the fields rather than from the intent. A non-empty groupChatName wins. Otherwise the entry whose chatKey matches is used if its name is non-empty, and otherwise the default resource is used. loadIntent now only updates the fields and calls applyTitle, and restoreState calls it too. The lookup loop, its log line and the break on the first match are unchanged. Only where it is called from changes.

The lookup still reads MainActivity.self directly. The present onCreate already does this on recreation through loadIntent(getIntent()) whenever the intent carries a chat key and no name, so restoring from saved state adds no new dependency on it. I leave it as it is rather than quietly changing what happens when that list is unavailable.

The third weakness is the grid. onCreate computes columnCount from Attribute.SCREEN_WIDTH and the item dimensions once. Attribute.SCREEN_WIDTH is a static value that is probably captured at application start and probably not refreshed on rotation. After a rotation the grid is then fitted to the old width. The dimensions are also read only in onCreate, so orientation-specific values would not take effect on a change the activity handles itself. I move the whole computation, including padding and spacing, into fitGridColumns. It reads the dimensions each time and takes the width from getResources().getDisplayMetrics().widthPixels. It falls back to Attribute.SCREEN_WIDTH only if that width is not positive.

onCreate calls fitGridColumns, and I add onConfigurationChanged to call it as well. Whether the activity declares configChanges is probably decided in the manifest. If it does not, onConfigurationChanged is never called, recreation runs onCreate, and onCreate now uses the current width. If it does, the new override refits the grid in place. Either way the count follows the real width.

Here is an example with assumed dimensions: 160 px items, a 10 px item margin, 20 px horizontal spacing and 20 px padding. In portrait at 720 px, 720/160 gives 4. Four columns need 4*180+3*20+40 = 820, which is more than 720. Three columns need 3*180+2*20+40 = 620, which fits, so the result is 3, as the existing comment says. In landscape at 1280 px, 1280/160 gives 8 and the totals are 1620, 1420 and then 1220 for six columns. So the grid should show 6 columns. If the static width still says 720, the present code stays at 3.

There is also an edge case at the low end. If the width is smaller than itemWidth, the division gives 0. With the dimensions above, the present formula for zero columns gives -20+40 = 20, which fits, so the loop never runs and setNumColumns(0) is called. The same happens when one column is already too wide, because the loop then steps down to 0. A GridView with zero columns is not a usable layout for the member cells. The new loop stops at 1 (while columnCount>1 and the total is too wide), and a final check raises 0 to 1. So at least one column is always shown, even if it overflows the padding. For any width where the old code ended at one or more columns, the result is identical, because the loop body and the total formula are unchanged.

Some things stay where they are. The gravity setting, the item click listener and the ExitApplication registration remain in onCreate. The System.out lines in the fitting move with the computation unchanged. The file's header comment says the column count is fitted "once" and that loadIntent sets the title. The columnCount field comment says onCreate overwrites it. The transferObj comment describes only intents, and the onNewIntent comment describes only reloading. All four become inaccurate, so I rewrite them to mention the saved state, applyTitle and fitGridColumns. I also add the import for Configuration and two private key constants for the bundle. These names are local to this class, so nothing elsewhere depends on them.

Callers see no difference in what they pass or get. ContactInfoActivity still starts the screen with an intent that loadIntent reads. UiHandler still gets the instance through self, which onCreate keeps assigning. The rename screen still receives last_page with UIPage.ChatDetailActivity. returnToChat and onResume are untouched, so ChatActivity still receives the same extras and the member list is built the same way.

A test should pin down several things. Recreating the activity after a new intent that carries a name keeps that name in the title. A new intent without an object keeps the previous chat's members and now also its conversation-list title. A first start without saved state behaves exactly as before. The column count for the 720 px example stays 3, a wider width yields more columns, and a width smaller than an item yields 1 rather than 0.

@@ -1,15 +1,20 @@
 /*
  * Shows the members of a chat as a grid and lets the user go back to the chat or open the rename
  * screen. The incoming intent carries a FileTransferIntentObj whose chatKey identifies the
- * conversation. loadIntent runs on create and on each new intent to set the title and keep that
- * object. onResume rebuilds the member list from the chatKey every time the screen resumes, while
- * onCreate fits the grid's column count to the screen width once. The back button and the back key
+ * conversation. loadIntent runs on a fresh create and on each new intent to keep that object and
+ * the group name; when the activity is recreated, both come back from the saved instance state
+ * instead, so a name or chat delivered by a later intent survives rotation and process restore.
+ * applyTitle sets the title from them. onResume rebuilds the member list from the chatKey every
+ * time the screen resumes, while fitGridColumns fits the grid's column count to the current screen
+ * width on create and again on each configuration change the activity handles itself. The back
+ * button and the back key
  * both return to ChatActivity with the current transfer object and group name, and
  * onPause/onResume record this page in UIPage's static fields.
  */
 package com.alreren.csIndividual.activity.chat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,15 +58,15 @@
 	/**成员列表*/
 	GridView memberGrid;
 	/**
-	 * Starting value only; onCreate overwrites it with the column count fitted to the screen
-	 * width.
+	 * Starting value only; fitGridColumns overwrites it with the column count fitted to the
+	 * current screen width, never less than 1.
 	 */
 	int columnCount=3;
 	ChatDetailMemberAdapter memberAdapter;
 	
 	/**
 	 * Kept from the last intent that carried one; a later intent without it leaves the previous
-	 * value in place.
+	 * value in place. Saved with the instance state so that a recreated screen shows the same chat.
 	 */
 	FileTransferIntentObj transferObj;
 	/**
@@ -72,6 +77,11 @@
 	public String chatKey;
 	/**当前群聊的名称*/
 	String groupChatName="";
+	
+	/**保存状态:传输对象*/
+	private static final String STATE_TRANSFER_OBJ="state_fileTransferIntentObj";
+	/**保存状态:群聊名称,同时标记状态已保存*/
+	private static final String STATE_GROUP_CHAT_NAME="state_groupChatName";
 	
 	/**Item间距*/
 	int itemMargin;
@@ -100,38 +110,68 @@
 		// Reset first so that a new intent without a name does not keep the previous one, and the
 		// title falls back to the default string resource.
 		conversation=null;groupChatName="";
-		titleMenuItem.setMiddleText(getResources().getString(R.string.activity_group_chat_title));
 		if(intent!=null){
 			FileTransferIntentObj obj=(FileTransferIntentObj)intent.getSerializableExtra("fileTransferIntentObj");
 			// A name passed in, such as the one the rename screen returns, takes priority over the
 			// name stored in the conversation list.
 			groupChatName=intent.getStringExtra("groupChatName");
-			if(!TextUtils.isEmpty(groupChatName)){
-				titleMenuItem.setMiddleText(groupChatName);
-			}
 			if(obj!=null){
 				transferObj=obj;
 				chatKey=obj.chatKey;
-				if (!TextUtils.isEmpty(chatKey)) {
-					// Only when no name came with the intent is the title looked up in
-					// MainActivity's shared conversation list; a matching entry with an empty name
-					// leaves the default title.
-					if(TextUtils.isEmpty(groupChatName)){
-						List<Conversation> conversations=MainActivity.self.conversationList;
-						for (int i=0;i<conversations.size();i++) {
-							LogUtil.log("ChatDetailActivity" ,"chatKey = "+chatKey+";"+"i = "+i+";"+"conversationList = "+conversations.get(i).chatKey);
-							//遍历得到当前的会话对象
-							if (chatKey.equals(conversations.get(i).chatKey)) {
-								if(!TextUtils.isEmpty(conversations.get(i).name)){
-									titleMenuItem.setMiddleText(conversations.get(i).name);
-								}
-								break;
-							}
-						}
-					}
+			}
+		}
+		// An intent without a transfer object keeps the previous chat, so the title follows that
+		// chat too instead of falling back to the default while its members are still listed.
+		applyTitle();
+	}
+	
+	/**
+	 * 根据当前群聊名称和chatKey设置标题
+	 * A non-empty groupChatName wins. Otherwise the name stored for chatKey in MainActivity's
+	 * shared conversation list is used; a missing entry or one with an empty name leaves the
+	 * default string resource.
+	 */
+	private void applyTitle() {
+		titleMenuItem.setMiddleText(getResources().getString(R.string.activity_group_chat_title));
+		if(!TextUtils.isEmpty(groupChatName)){
+			titleMenuItem.setMiddleText(groupChatName);
+			return;
+		}
+		if (TextUtils.isEmpty(chatKey)) {
+			return;
+		}
+		List<Conversation> conversations=MainActivity.self.conversationList;
+		for (int i=0;i<conversations.size();i++) {
+			LogUtil.log("ChatDetailActivity" ,"chatKey = "+chatKey+";"+"i = "+i+";"+"conversationList = "+conversations.get(i).chatKey);
+			//遍历得到当前的会话对象
+			if (chatKey.equals(conversations.get(i).chatKey)) {
+				if(!TextUtils.isEmpty(conversations.get(i).name)){
+					titleMenuItem.setMiddleText(conversations.get(i).name);
 				}
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * 恢复保存的传输对象和群聊名称
+	 * Returns false when the bundle holds nothing saved by onSaveInstanceState, so that the caller
+	 * falls back to the intent. A saved null transfer object leaves transferObj as it is, the same
+	 * way loadIntent treats an intent without one.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_GROUP_CHAT_NAME)){
+			return false;
+		}
+		conversation=null;
+		groupChatName=savedInstanceState.getString(STATE_GROUP_CHAT_NAME);
+		FileTransferIntentObj obj=(FileTransferIntentObj)savedInstanceState.getSerializable(STATE_TRANSFER_OBJ);
+		if(obj!=null){
+			transferObj=obj;
+			chatKey=obj.chatKey;
+		}
+		applyTitle();
+		return true;
 	}
 	
 	/**进入修改群聊名称界面*/
@@ -172,48 +212,78 @@
 		backButton=(ViewButton1)findViewById(R.id.vbBack);
 		backButton.setOnClickListener(this);
 		memberGrid=(GridView)findViewById(R.id.gvChatContactGridView);
-		loadIntent(getIntent());
+		// A recreated screen takes the chat and name it last showed; only a fresh start reads the
+		// intent that launched the activity.
+		if(!restoreState(savedInstanceState)){
+			loadIntent(getIntent());
+		}
 		
-        //Item间距
-        itemMargin = getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_item_margin);
-        //Item宽度
-        itemWidth=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_item_ico_wh);
-        //边距
-        gridPadding=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_padding);
-        //水平间距
-        horizontalSpacing=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_HorizontalSpacing);
-        //垂直间距
-        verticalSpacing=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_VerticalSpacing);
-        
-        //根据屏幕大小计算每行显示的item
-        columnCount=Attribute.SCREEN_WIDTH/itemWidth;
-        System.out.println("gridview___columns1 = "+columnCount);
-        /**
-         * 留出边距
-         * paddingHorizontalTotal:表示每行显示的Item宽度、Item之间水平间距以及边距之和
-         */
-        int paddingHorizontalTotal=columnCount*(itemWidth+2*itemMargin)+(columnCount-1)*horizontalSpacing+2*gridPadding;
-        //总宽度超出屏幕宽度时逐个减少列数
-        while(paddingHorizontalTotal>Attribute.SCREEN_WIDTH){
-        	// Example: with a 720 px screen and 160 px items, the first guess is 4 columns. With a
-        	// 10 px item margin, 20 px spacing and 20 px padding, the total is 4*180+3*20+40 = 820
-        	// > 720, so one column is dropped. Then 3*180+2*20+40 = 620 fits, giving 3 columns.
-        	columnCount--;
-        	System.out.println("gridview___columns2 = "+columnCount);
-        	paddingHorizontalTotal=columnCount*(itemWidth+2*itemMargin)+(columnCount-1)*horizontalSpacing+2*gridPadding;
-        }
-        // The count used is the first one, going down from the width-only guess, whose total width
-        // fits the screen.
-        memberGrid.setNumColumns(columnCount);
+		//根据屏幕大小计算每行显示的item并设置间距
+		fitGridColumns();
 		memberGrid.setGravity(Gravity.CENTER);
+		
+		// Taps on grid items go to ChatDetailItemClickListener, which receives this activity.
+		memberGrid.setOnItemClickListener(new ChatDetailItemClickListener(this));
+		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * 根据当前屏幕宽度计算每行显示的item并设置GridView的间距
+	 * The dimensions are read again on every call, since they may differ between orientations, and
+	 * the width comes from the current display metrics rather than a value captured at startup.
+	 */
+	private void fitGridColumns() {
+		//Item间距
+		itemMargin = getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_item_margin);
+		//Item宽度
+		itemWidth=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_item_ico_wh);
+		//边距
+		gridPadding=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_padding);
+		//水平间距
+		horizontalSpacing=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_HorizontalSpacing);
+		//垂直间距
+		verticalSpacing=getResources().getDimensionPixelSize(R.dimen.activity_chat_detail_gv_VerticalSpacing);
+		
+		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+		if(screenWidth<=0){
+			screenWidth=Attribute.SCREEN_WIDTH;
+		}
+		//根据屏幕大小计算每行显示的item
+		columnCount=screenWidth/itemWidth;
+		System.out.println("gridview___columns1 = "+columnCount);
+		/**
+		 * 留出边距
+		 * paddingHorizontalTotal:表示每行显示的Item宽度、Item之间水平间距以及边距之和
+		 */
+		int paddingHorizontalTotal=columnCount*(itemWidth+2*itemMargin)+(columnCount-1)*horizontalSpacing+2*gridPadding;
+		//总宽度超出屏幕宽度时逐个减少列数,至少保留一列
+		while(columnCount>1&&paddingHorizontalTotal>screenWidth){
+			// Example: with a 720 px screen and 160 px items, the first guess is 4 columns. With a
+			// 10 px item margin, 20 px spacing and 20 px padding, the total is 4*180+3*20+40 = 820
+			// > 720, so one column is dropped. Then 3*180+2*20+40 = 620 fits, giving 3 columns.
+			columnCount--;
+			System.out.println("gridview___columns2 = "+columnCount);
+			paddingHorizontalTotal=columnCount*(itemWidth+2*itemMargin)+(columnCount-1)*horizontalSpacing+2*gridPadding;
+		}
+		// The count used is the first one, going down from the width-only guess, whose total width
+		// fits the screen. A screen narrower than one item gives 0 from the division, and one
+		// column is still shown then.
+		if(columnCount<1){
+			columnCount=1;
+		}
+		memberGrid.setNumColumns(columnCount);
 		// 设置GridView的间距
 		memberGrid.setPadding(gridPadding,gridPadding,gridPadding,gridPadding);
 		memberGrid.setHorizontalSpacing(horizontalSpacing);
 		memberGrid.setVerticalSpacing(verticalSpacing);
-		
-		// Taps on grid items go to ChatDetailItemClickListener, which receives this activity.
-		memberGrid.setOnItemClickListener(new ChatDetailItemClickListener(this));
-		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated; the
+		// grid is then refitted to the new width in place.
+		fitGridColumns();
 	}
 	
 	/**按返回键时返回聊天界面*/
@@ -232,8 +302,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reloads the title and transfer object; the member list is rebuilt by the onResume that
-		// follows.
+		// follows, and onSaveInstanceState keeps what was loaded here across recreation.
 		loadIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the screen currently shows, which may have come with a later intent rather
+		// than the one that started the activity. The name key is always written and marks the
+		// state as saved, even when the name is null.
+		outState.putSerializable(STATE_TRANSFER_OBJ, transferObj);
+		outState.putString(STATE_GROUP_CHAT_NAME, groupChatName);
 	}
      
     @Override
